The buyer sales detail list can show wrong rows. If the list asks for more while page one is still on its way, page one is fetched and shown twice and page two is skipped. Asking again after a short last page repeats that page's rows. These are sales figures, so repeated or missing rows mislead the seller. Each page should appear exactly once, in order, and requests should stop once the last page has arrived. A failed or empty-handed reply should end the loading state and leave the page available to retry, including by tapping the list's last entry, which does nothing today.

The screen collects one buyer's sales rows ten at a time. onCreate requests page one, later pages come through onLoad, and every reply under code 1 is appended to list. The next page number is not tracked on its own. It is worked out after each reply as list.size() / 10 + 1. That formula is right only when every reply holds ten new rows and every request is answered before the next one starts. Nothing in the activity enforces either condition.

The first gap is overlap. onLoad calls loadData without asking whether a request is already out, and loadData sends whatever pageindex holds at that moment. The list widget probably keeps a loading state of its own, since it has onLoadComplete, but page one is requested by the activity and not by the widget. The widget therefore has no obvious reason to hold back an onLoad while that first request is pending.

Take a buyer with 35 rows and an onLoad that arrives before the first reply. Both requests carry pageindex 1. The first reply gives 10 rows and a pageindex of 2, and the second appends the same 10 rows, so the size is 20 and pageindex becomes 20 / 10 + 1, which is 3. The seller now sees rows 1 to 10 twice, and the next request fetches rows 21 to 30. Rows 11 to 20 never appear, and nothing on the screen hints at it.

With an in-flight flag checked in loadData, the same sequence behaves. The first call sets loading and sends page 1, and the early onLoad returns without sending anything. The reply brings 10 rows, pageindex moves to 2, and the next onLoad fetches rows 11 to 20. The dropped onLoad needs no answer of its own, because the pending reply clears the widget's loading state when it arrives.

The second gap is the end of the data. With 23 rows, the third reply holds 3 rows and the formula gives 23 / 10 + 1, which is 3 again. Any further onLoad asks for page 3 a second time and appends the same 3 rows, leaving 26 rows on a screen that should have 23. The next one makes it 29. The widget may well stop asking after setResultSize is told about a short page, but that still has to be checked, and the correctness of a sales list should not hang on it.

So the activity should know for itself when it is done. A reply with fewer rows than a page is the last one, and I record that in finished. For 23 rows, the 3-row reply sets finished, and later calls to loadData return at once. For exactly 20 rows, the second reply is full, pageindex goes to 3, page 3 comes back empty, and 0 being less than 10 sets finished then. That costs one extra request, which the present code makes as well.

I considered keeping the formula and adjusting it, for example by rounding up. That helps with the 23-row case but still counts a doubled page as progress, because it reads position from a list that may already be wrong. Filtering out repeated rows would need a key that identifies a sale, and these lines give me none. Even then the repeated requests would still be sent. A plain counter that advances once per full page, with only one request out at a time, removes the cause of both faults.

An in-flight flag brings its own risk: any path that fails to clear it blocks loading for good. Code 1 with a null msg.obj is such a path, since the present branch does nothing at all in that case and does not even end the widget's loading state. I want the shared clean-up to run before the null check, so an empty-handed reply clears both the flag and the widget. pageindex stays where it is, because no page was received.

Code 10 works the same way. The toast stays as it is, then the clean-up runs, and pageindex is untouched so the same page is still due. I leave the default branch alone, as I don't know that another code would mean the request is over. What must be confirmed is that detailList always answers with 1 or 10, network failures included. If it can stay silent, the flag would hold until the screen is reopened.

Retry needs a trigger as well. When page one fails, the list has no rows to scroll, so onLoad may never come and the seller has to leave the screen and return. The click listener already singles out the position lv_data.getCount() - 1 and simply returns, which suggests that entry is the widget's footer. Making a tap there call loadData gives a way back without a new control or layout. The guards in loadData make the tap harmless while a request is pending or after the last page.

If the widget turns out to have no footer, that position is the last sales row and a tap on it fetches the following page. That is a little odd but still correct, because the page arrives once and in order. Taps on other rows keep doing nothing.

One more case is an onLoad that arrives after finished is set. Returning silently could leave the widget in its loading state, since no reply will come to end it. I also don't want to end that state inside the callback, because the widget may only mark itself as loading once onLoad has returned. Posting the clean-up to the handler runs it after the callback, whichever order the widget uses. All of this runs on the handler's thread along with the replies, so plain boolean fields are probably enough.

There is a trade-off in stopping at the last page. A sale recorded while the screen is open will not appear until it is opened again. Today a repeated request could bring that row in, but after a partly filled last page only together with copies of rows already listed, so I don't count it as something to keep. BuyerCountActivity starts this screen with a bundle, and the buyerNo filter and the page size of ten sent to the API do not change, so that caller has nothing to adjust.

A test should pin down the order of requests and the resulting rows. Two load calls before the first reply must send one request, and after ten rows the next request must be for page 2. Replies of 10, 10 and 3 rows must leave 23 rows and no fourth request, while 10, 10 and 0 must leave 20. A code 10 reply, and separately a code 1 reply with a null body, must be followed by a request for the same page on the next load or footer tap. An onLoad after the end must still clear the widget's loading state.

@@ -1,9 +1,10 @@
 /*
  * Lists the sales rows for one buyer over the date range passed in by BuyerCountActivity, ten rows
  * per page. onCreate finds views, wires the list and back button, creates the Handler and requests
- * page one. Each reply under code 1 is appended to list and the next page number is recomputed,
- * while later pages are requested through onLoad. Code 10 shows an error toast and ends the list's
- * loading state.
+ * page one. Later pages are requested through onLoad, one request at a time, until a reply under
+ * code 1 brings fewer rows than a full page. Each such reply is appended to list. Code 10 shows an
+ * error toast and ends the list's loading state; the failed page stays due and is requested again
+ * by the next onLoad or by a tap on the list's footer.
  */
 package com.quateto.seller.activity.statistics;
 
@@ -29,11 +30,23 @@
 import java.util.List;
 
 public class BuyerCountDetailActivity extends BaseActivity implements AutoListView.OnLoadListener, View.OnClickListener {
+	/**
+	 * Rows requested per page; a reply with fewer rows is the last page.
+	 */
+	private static final int PAGE_SIZE = 10;
 	private Handler handler;
 	/**
-	 * Next page to request; recomputed from the row count after each reply.
+	 * Next page to request; moves on only after a full page has been received.
 	 */
 	private int pageindex = 1;
+	/**
+	 * True from sending a request until its reply; no second request is sent meanwhile.
+	 */
+	private boolean loading = false;
+	/**
+	 * True once the last page has been received.
+	 */
+	private boolean finished = false;
 	private List<JSONObject> list = new ArrayList<>();
 	private AutoListView lv_data;
 	private BuyerCountDetailAdapter buyerCountDetailAdapter;
@@ -90,8 +103,10 @@
 		lv_data.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The last position is the list's footer, not a sales row. A tap on it requests
+				// the page that is due, which is the way back when the first page has failed.
 				if (position == lv_data.getCount() - 1) {
-					return;
+					loadData();
 				}
 			}
 		});
@@ -106,20 +121,7 @@
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 					case 1:
-						if (msg.obj != null) {
-							List<JSONObject> result = (List<JSONObject>) msg.obj;
-							lv_data.onLoadComplete();
-							lv_data.onRefreshComplete();
-							list.addAll(result);
-							if (list.size() > 0) {
-								lv_data.setResultSize(result.size(), list.size());
-								// At ten rows per page, 30 rows give 30/10+1 = 4 as the next page.
-								pageindex = list.size() / 10 + 1;
-								buyerCountDetailAdapter.notifyDataSetChanged();
-							} else {
-								lv_data.setResultSize(result.size(), list.size());
-							}
-						}
+						onPageLoaded((List<JSONObject>) msg.obj);
 						break;
 					case 10: {
 						String errorMsg = null;
@@ -127,10 +129,8 @@
 							errorMsg = msg.obj.toString();
 						}
 						ActivityUtil.showShortToast(BuyerCountDetailActivity.this, errorMsg);
-						// Both loading states are cleared on failure too, as in the success
-						// branch.
-						lv_data.onLoadComplete();
-						lv_data.onRefreshComplete();
+						// pageindex is left alone, so the failed page is the next one requested.
+						endLoading();
 					}
 					break;
 					default:
@@ -152,7 +152,43 @@
 		}
 	}
 
+	/**
+	 * Takes in the reply to the pending request. A reply without a body counts as not received, so
+	 * the same page stays due.
+	 */
+	private void onPageLoaded(List<JSONObject> result) {
+		endLoading();
+		if (result == null) {
+			return;
+		}
+		list.addAll(result);
+		if (result.size() < PAGE_SIZE) {
+			// Covers the empty page too, which follows when the rows fill their pages exactly.
+			finished = true;
+		} else {
+			pageindex++;
+		}
+		lv_data.setResultSize(result.size(), list.size());
+		buyerCountDetailAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Allows the next request and clears both loading states of the list.
+	 */
+	private void endLoading() {
+		loading = false;
+		lv_data.onLoadComplete();
+		lv_data.onRefreshComplete();
+	}
+
+	/**
+	 * Requests the page that is due, unless a request is pending or the last page is in.
+	 */
 	private void loadData() {
+		if (loading || finished) {
+			return;
+		}
+		loading = true;
 		JSONObject params = new JSONObject();
 		// Filters by the chosen buyer and by the begindate and enddate extras from the list
 		// screen, which are read from the Intent on every call.
@@ -161,11 +197,22 @@
 				.getStringExtra("begindate"));
 		params.put("enddate", this.getIntent()
 				.getStringExtra("enddate"));
-		buyerCountApi.detailList(params, 10, pageindex, handler, 1);
+		buyerCountApi.detailList(params, PAGE_SIZE, pageindex, handler, 1);
 	}
 
 	@Override
 	public void onLoad() {
+		if (finished) {
+			// No reply will come to end the list's loading state, so it is ended here. This is
+			// posted because the list may enter that state only after this callback returns.
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					endLoading();
+				}
+			});
+			return;
+		}
 		loadData();
 	}
 }
